The composer tests repeat their groundwork. Two of them start the app and open the composer with the same steps, every piece of typing is paired by hand with a settle, the enabled state of the Post button is reached in two different shapes, and looking up a note by its text is written out three times. The posted note's fields are also checked through two parallel lists that only match by position. Each step should be stated once, so the tests read as what the user does and a failed field check names the field. No check may be lost or weakened.

The two screen tests begin identically: build MainActivity through Robolectric, wait for the New note label, tap it. That is three lines of setup before either test says anything about posting. If the way into the composer changes, both copies have to change together, and nothing ties them to each other. I want a single function that returns the activity with the composer opened.

Typing has the same trouble in a subtler form. Each setText is followed by Screens.settle(), and the comment in the posting test explains why: the text has to reach the screen state before the next tap. That rule is explained at only one of the three places that depend on it. A new case that forgets the settle would probably fail in a confusing way, so I put the pair in one helper, type, and keep the explanation there.

The three typing sites differ in how they find the field. The first waits with Screens.until, while the content warning and the second test use Screens.field(activity)!!. I take the waiting form for all three. Where a field is already on screen, until should hand it back at once, so the passing path stays the same. The one difference is on failure: a field that never appears ends in whatever until does when it gives up, instead of a null pointer exception. That is still a failure, and probably a clearer one.

Waiting does not solve everything for the content warning. Before the tap there is already an EditText on screen, the one holding the note text, so until is satisfied by any field and does not prove that the warning field has arrived. The present line has exactly the same property, because it also takes the first EditText. What protects the test is the check on the stored note: if Spoiler went into the wrong field, no note with the text Composed in a test would be posted. I keep the comment about the order of the fields for that reason.

For the Post button, postButton returns a View and every caller reads isEnabled from it straight away. The first caller also wraps the call in a let that throws its argument away, purely to wait for the label first. A canPost function that waits for the label, takes its parent and returns the enabled state covers all three reads, and both the let and the non-null assertion go. The second test then reads as three plain statements: cannot post, can post, cannot post.

Concretely, in that second test the first read with an empty composer gives false today through the until and let detour, and canPost gives false from the same button. After Some text is typed, both give true. After Content warning is tapped with nothing entered, both give false. The later reads gain a wait for a label that is already there, which changes nothing about the value that is read. I add no settle before the last read, since the present test has none either.

The lookup by text appears as filter in the posting test, first for the reply target and firstOrNull in the polling loop, each time around the same comparison of str("text"). One function that returns every match in timeline order serves all three, with the caller choosing how to pick. For the reply, an empty timeline match gives an empty list, firstOrNull gives null and until keeps polling, just as now. For the target, first on an empty list still throws when the seeded note is missing.

I considered having the lookup return a single note, but that would damage the posting test. It asserts that exactly one note has the text, and its comment says this catches a double post as well as a lost one. With two notes called Composed in a test the list has size 2 and the assertion fails, as it must. A helper that returned the first match would hide that, so it returns the list.

The lookup also has to fetch the timeline anew on every call. The polling loop depends on that: if the list were read once and kept, a reply that arrives after the first request would never be seen. So it is a function that calls timeline() each time, not a property.

The last assertion of the posting test compares a list of five expected values with a list built from five keys. If the visibility came back as public, the failure would set Spoiler, home, false, null, likeOnly against Spoiler, public, false, null, likeOnly, and the reader would have to count positions to learn which field is wrong. With a map from key to expected value, compared with the same keys read from the note, the failure shows visibility=home against visibility=public. Adding a field later becomes one line instead of two insertions that must agree.

The null replyId needs care in that form. The expected map holds the key with a null value, and mapValues visits every key, so the actual map also holds replyId, with whatever str returns. As str gives null both for an absent key and for a JSON null, both cases still pass, and a note that wrongly carries a reply id still fails. The local-only flag is still compared as the string false, so the comment about it stays true.

I leave the run of taps on Public, Home, All and LikeOnly as it is; it appears once and reads well as a script. The reply test keeps building its screen directly, so only its two lookups change. Since this is all test code, what has to be pinned down is that the same three cases still hold the same checks: one stored note with five field values, three reads of the Post button, and a reply id equal to the target's id.

@@ -76,30 +76,51 @@
     }
 
     /**
+     * Every note on the server's timeline with exactly this text, read anew on each call so that it
+     * can be polled. All matches are returned, so a caller can tell one note from two.
+     */
+    private fun notesSaying(text: String): List<JsonObject> = timeline().filter { it.str("text") == text }
+
+    /**
      * Gives null both for an absent key and for a JSON null, so an absent replyId and an explicit
      * null both compare equal to null.
      */
     private fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.takeUnless { it is kotlinx.serialization.json.JsonNull }?.content
 
     /**
-     * Screens.text finds the label; its parent is the button whose enabled state is read.
+     * Starts MainActivity and opens the composer with New note. The composer may still be on its
+     * way when this returns; type and canPost each wait for the view they need.
      */
-    private fun postButton(activity: MainActivity) = Screens.text(activity, "Post")!!.parent as View
+    private fun openComposer(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.until { Screens.text(activity, "New note") }
+        Screens.tap(activity, "New note")
+        return activity
+    }
+
+    /**
+     * Waits for a field to appear and sets the text of the first one; settle lets the text reach
+     * the screen state before the next step.
+     */
+    private fun type(activity: MainActivity, text: String) {
+        Screens.until { Screens.field(activity) }.setText(text)
+        Screens.settle()
+    }
+
+    /**
+     * Waits for the Post label; its parent is the button whose enabled state is read.
+     */
+    private fun canPost(activity: MainActivity): Boolean =
+        (Screens.until { Screens.text(activity, "Post") }.parent as View).isEnabled
 
     @Test
     fun postingTheDraftMakesTheServerHoldItAndShowsItInTheHomeTimeline() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.until { Screens.text(activity, "New note") }
-        Screens.tap(activity, "New note")
-        // until waits for the composer's field to appear before typing; settle lets the text reach
-        // the screen state before the next tap.
-        Screens.until { Screens.field(activity) }.setText("Composed in a test")
-        Screens.settle()
+        val activity = openComposer()
+        type(activity, "Composed in a test")
         Screens.tap(activity, "Content warning")
         // Screens.field returns the first EditText, and the expected cw is Spoiler while the text
         // stays as typed, so the warning field must come first in the view tree.
-        Screens.field(activity)!!.setText("Spoiler")
-        Screens.settle()
+        type(activity, "Spoiler")
         // Public and All are the current choices; tapping them and then Home and LikeOnly is what
         // the last assertion reads back as visibility home and reactionAcceptance likeOnly.
         Screens.tap(activity, "Public")
@@ -110,36 +131,38 @@
 
         // The server is asked only once the posted text shows on screen.
         Screens.until { Screens.text(activity, "Composed in a test") }
-        val posted = timeline().filter { it.str("text") == "Composed in a test" }
+        val posted = notesSaying("Composed in a test")
         // Exactly one match catches a double post as well as a lost one.
         assertEquals(1, posted.size)
         // localOnly compares as the string false because str returns the primitive's content;
         // replyId is null because this note answers nothing.
-        assertEquals(listOf("Spoiler", "home", "false", null, "likeOnly"),
-            listOf("cw", "visibility", "localOnly", "replyId", "reactionAcceptance").map { posted[0].str(it) })
+        val expected = mapOf(
+            "cw" to "Spoiler",
+            "visibility" to "home",
+            "localOnly" to "false",
+            "replyId" to null,
+            "reactionAcceptance" to "likeOnly"
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> posted[0].str(key) })
     }
 
     @Test
     fun postingStaysDisabledWithoutTextOrWithAnEmptyContentWarning() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.until { Screens.text(activity, "New note") }
-        Screens.tap(activity, "New note")
-        // until waits for the Post label, then let discards it and reads the button: with no text,
-        // posting must be disabled.
-        assertFalse(Screens.until { Screens.text(activity, "Post") }.let { postButton(activity).isEnabled })
-        Screens.field(activity)!!.setText("Some text")
-        Screens.settle()
-        assertTrue(postButton(activity).isEnabled)
+        val activity = openComposer()
+        // With no text, posting must be disabled.
+        assertFalse(canPost(activity))
+        type(activity, "Some text")
+        assertTrue(canPost(activity))
         Screens.tap(activity, "Content warning")
         // An empty content warning disables posting again even though the text is still there.
-        assertFalse(postButton(activity).isEnabled)
+        assertFalse(canPost(activity))
     }
 
     @Test
     fun aReplyCarriesTheReplyId() {
         // The target is a seeded note found on the server by its text, so its id and userId are
         // the server's own.
-        val target = timeline().first { it.str("text") == "Hello everyone, trying out this server." }
+        val target = notesSaying("Hello everyone, trying out this server.").first()
         // The reply screen is built directly rather than reached by taps.
         val screen = PostEditScreen(NoteTarget("", target.str("id"), target.str("userId"), null), null)
         val navigator = backstack.CircuitNavigator(backstack.BackStackSnapshot(screen)) { Unit }
@@ -154,7 +177,7 @@
 
         // The server is polled until the reply appears; the assertion then ties it to the target
         // through replyId.
-        val reply = Screens.until { timeline().firstOrNull { it.str("text") == "Thanks!" } }
+        val reply = Screens.until { notesSaying("Thanks!").firstOrNull() }
         assertEquals(target.str("id"), reply.str("replyId"))
     }
 }
